Fix card-screen state that outlives the update that caused it. When a valid card belongs to a bank that is down, the card number field gets a red border and a red message, and nothing here takes them away once the card is no longer valid or its bank is up. They should go, and the earlier look should return, without overwriting anything set in the meantime. The keyboard overlay has a similar fault: two show updates in a row leave a layout listener attached for good. No listener should remain registered or remembered after the overlay is hidden.

Both faults have the same shape: an update changes something on the screen, and a later update does not fully undo it. The bank-down warning has no undo at all. The overlay has one, but it loses track of what it has to undo as soon as two show updates arrive in a row.

I start with validity. A non-null value is stored in `isCardValid`, and if it is true and `bankDown` is true, `cardNumberLayout` gets the red background while `offerText` gets the bank-down message, becomes visible and turns red. That `if` has no `else`. A false value, or a true value for a card whose bank is up, stores the flag and leaves the warning exactly as it was.

Take `offerText` as empty and `GONE`, with `bankDown` true. A true value draws the border and shows the message. The user then deletes a digit and a false value arrives. Under the present lines `isCardValid` becomes false, but the border stays red and the message stays `VISIBLE`, so a half-typed number still claims that its bank is down. With the new code the same false value puts the former background back, empties `offerText`, restores its colours and sets it to `GONE` again.

The simplest remedy would be an `else` that sets a fixed default border and hides `offerText`. I reject it because I would have to guess which drawable is the normal one, and `offerText` presumably shows real offers as well, so hiding it could wipe one. Remembering what the warning replaced needs no guess. The background, text, visibility and `textColors` are all readable from the views just before the warning overwrites them.

The remembered look can live in the observer itself. The fragment registers a single observer with `caseId` 0 and ties it to `viewLifecycleOwner`, so the observer lasts only as long as the views it describes. Keeping the fields here also means `AddCardFragment` needs no new members.

Saving naively would bring its own bug. If true arrives twice while the bank is down, the second pass would record the red border and the message as the earlier look, and clearing would then restore the warning. So each view is saved only when it is not already showing the warning. For the border I compare the current `background` by identity with the drawable the warning installed. For the text I compare with the message string.

Clearing has to be equally careful, because other code probably writes to these views too. If the background is no longer the drawable the warning installed, it stays. If `offerText` no longer holds the bank-down message, its text, colour and visibility all stay. There is one finer case: something may have hidden `offerText` without changing its text. The warning always leaves it `VISIBLE`, so any other visibility was set later, and I restore only the text and colours then. Otherwise an old offer could reappear in a field that had been hidden on purpose.

Some behaviour around validity should not move. A null value still does nothing, so it neither stores a flag nor clears a warning. The condition keeps `bankDown!!` behind the `&&`, so a null `bankDown` still throws only for a valid card. The warning is also re-evaluated only when a validity value arrives. If `bankDown` changes by itself, the screen waits for the next such value, as it does today.

Now the overlay. A true value builds a `LayoutListener`, registers it on the `viewTreeObserver` of `addCardLayout` and overwrites `keyboardLayoutListener`. `LiveData` does not filter out equal values, so setting true twice runs this branch twice. Call the listeners A and B. After the second true both are registered, but the field can refer to B at most. A false value then removes B, and A keeps running on every global layout pass while holding on to the layout and the overlay.

There is a weaker point in the same place. What gets saved is `lytLis.element`, not the object passed to `addOnGlobalLayoutListener`. That is correct only if the `LayoutListener` constructor puts itself into the holder. It probably does, but removal works only with the registered object, so I save that object directly. The holder is still passed to the constructor as before, and I leave its content alone in case the listener reads it later.

For the repeated true I considered returning early when `keyboardLayoutListener` is already set. The trouble is that the field belongs to the fragment, while the layout belongs to the view. If the view is recreated while a listener is still saved, an early return would leave the new layout without one. Removing the saved listener first and then registering a fresh one handles both situations. For a layout that has since been replaced, the removal simply finds nothing in the new layout's observer.

The false branch needs the same removal, so both branches share one helper, which also resets `keyboardLayoutListener` to null. Today the field keeps its reference after a false value, so the fragment holds a listener that is no longer registered. With true, true, false, the new sequence is: register A, remove A and register B, then remove B and clear the field. A false value with nothing saved still hides the overlay and gives the touches back, because those lines do not depend on the removal. If `addCardLayout` is null on a true value, no listener is built or saved, which matches what the safe call does now.

Two comments need mending along with this. The header says that only the overlay branch keeps state and that a later false update must remove the listener. After this, the warning keeps state as well, and any later overlay update removes the listener. The remark about what the holder contains is replaced by the reason for saving the registered object.

Tests should pin the sequences rather than single calls. For validity with the bank down: true then false restores all four saved properties; true, true, false does the same; and a text or background replaced between true and false survives. A true value with `bankDown` false should clear an existing warning, and null should leave it. For the overlay, true, true, false should leave no listener registered and `keyboardLayoutListener` null, and a lone false should still hide the overlay and reset both scroll views.

@@ -2,13 +2,16 @@
  * Applies a second set of AddCardFragment LiveData updates, dispatched by caseId like
  * CardFragmentObserver. They cover card validity with a bank-down warning, a keyboard overlay, the
  * card category, the card number length limit, the EMI options and icon, and a view-model event.
- * The overlay branch keeps state across calls. A true update stores a layout listener in
- * obj.keyboardLayoutListener and blocks scrolling, and a later false update must remove that
- * listener and restore touch handling.
+ * The overlay and card validity branches keep state across calls. A true overlay update stores the
+ * registered layout listener in obj.keyboardLayoutListener and blocks scrolling. Any later overlay
+ * update removes that listener first, and a false one restores touch handling. The bank-down
+ * warning remembers what it replaced, so that a later validity update can withdraw it.
  */
 package com.payu.ui.view.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +28,16 @@
     val obj: AddCardFragment,
     val caseId : Int,
 ) : Observer<Any?> {
+
+    // The red border drawn by the bank-down warning and the background it replaced.
+    // bankDownBorder is null while no warning border is drawn.
+    private var bankDownBorder: Drawable? = null
+    private var borderBeforeWarning: Drawable? = null
+
+    // How offerText looked before the warning, or null while no warning is shown.
+    private var offerBeforeWarning: OfferLook? = null
+
+    private class OfferLook(val text: CharSequence, val visibility: Int, val colors: ColorStateList)
 
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -37,13 +50,11 @@
                     obj.viewModel?.isCardValid = booleanValue
                     val bankDown = obj.viewModel?.bankDown
                     if (booleanValue && bankDown!!) {
-                        // A valid card on a down bank gets a red rounded border, the payu_bankdown
-                        // message and red text. context!! throws if the fragment is detached.
-                        obj.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_red)
-                        obj.offerText?.text = obj.resources.getString(R.string.payu_bankdown)
-                        obj.offerText?.visibility = View.VISIBLE
-                        obj.offerText?.setTextColor(
-                            ContextCompat.getColor(obj.context!!, R.color.payu_color_de350b))
+                        showBankDownWarning()
+                    } else {
+                        // An invalid card, or one whose bank is up, must not keep the warning of
+                        // an earlier update.
+                        clearBankDownWarning()
                     }
                 }
                 return
@@ -51,28 +62,27 @@
 
             1 -> {
                 if (value as Boolean) {
+                    // LiveData may deliver true twice in a row, so an earlier listener goes first.
+                    removeKeyboardListener()
                     val viewBackGround = obj.addCardLayout
                     val backgroundune = obj.transparentOverlay
-                    val viewBackground: ViewTreeObserver? = viewBackGround?.viewTreeObserver
-                    // Ref.ObjectRef is a mutable holder handed to LayoutListener. Whatever it
-                    // holds after construction is saved as keyboardLayoutListener, and that saved
-                    // listener is the one the false branch removes.
-                    val lytLis = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-                    viewBackground?.addOnGlobalLayoutListener(LayoutListener(lytLis, viewBackGround, backgroundune))
-                    obj.keyboardLayoutListener = lytLis.element
+                    if (viewBackGround != null) {
+                        // Ref.ObjectRef is a mutable holder handed to LayoutListener. The saved
+                        // listener is the registered object itself, as only that can be removed.
+                        val lytLis = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+                        val listener = LayoutListener(lytLis, viewBackGround, backgroundune)
+                        viewBackGround.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                        obj.keyboardLayoutListener = listener
+                    }
                     obj.transparentOverlay?.visibility = View.VISIBLE
                     // While the overlay is visible, ConsumeTouchListener.INSTANCE is set on both
                     // scroll views; the false branch sets null to give the touches back.
                     obj.addCardScrollView?.setOnTouchListener(ConsumeTouchListener.INSTANCE)
                     obj.activityScrollView?.setOnTouchListener(ConsumeTouchListener.INSTANCE)
                 } else {
-                    val viewBackground = obj.keyboardLayoutListener
-                    val backgroundune = obj.addCardLayout
-                    // Without a saved listener or layout, the removal is skipped, but the overlay
-                    // and touch listeners are still reset.
-                    if (viewBackground != null && backgroundune != null) {
-                        backgroundune.viewTreeObserver?.removeOnGlobalLayoutListener(viewBackground)
-                    }
+                    // Without a saved listener this does nothing, but the overlay and touch
+                    // listeners are still reset.
+                    removeKeyboardListener()
                     obj.transparentOverlay?.visibility = View.GONE
                     obj.addCardScrollView?.setOnTouchListener(null)
                     obj.activityScrollView?.setOnTouchListener(null)
@@ -142,4 +152,50 @@
         }
     }
 
+    // Each view's look is saved only when it is not showing the warning already. Otherwise a
+    // repeated update would save the warning itself as the earlier look.
+    private fun showBankDownWarning() {
+        val layout = obj.cardNumberLayout
+        if (layout != null && (bankDownBorder == null || layout.background !== bankDownBorder)) {
+            borderBeforeWarning = layout.background
+            layout.setBackgroundResource(R.drawable.payu_rounded_corner_image_red)
+            bankDownBorder = layout.background
+        }
+        val offerText = obj.offerText ?: return
+        val message = obj.resources.getString(R.string.payu_bankdown)
+        if (offerBeforeWarning == null || offerText.text.toString() != message) {
+            offerBeforeWarning = OfferLook(offerText.text, offerText.visibility, offerText.textColors)
+        }
+        offerText.text = message
+        offerText.visibility = View.VISIBLE
+        // context!! throws if the fragment is detached.
+        offerText.setTextColor(ContextCompat.getColor(obj.context!!, R.color.payu_color_de350b))
+    }
+
+    // Restores the earlier look only where the warning is still in place. A border or an offer
+    // text that other code has set since then stays.
+    private fun clearBankDownWarning() {
+        val layout = obj.cardNumberLayout
+        if (layout != null && bankDownBorder != null && layout.background === bankDownBorder) {
+            layout.background = borderBeforeWarning
+        }
+        bankDownBorder = null
+        borderBeforeWarning = null
+        val before = offerBeforeWarning ?: return
+        offerBeforeWarning = null
+        val offerText = obj.offerText ?: return
+        if (offerText.text.toString() == obj.resources.getString(R.string.payu_bankdown)) {
+            offerText.text = before.text
+            offerText.setTextColor(before.colors)
+            // The warning left the text VISIBLE, so any other value was set later and stays.
+            if (offerText.visibility == View.VISIBLE) offerText.visibility = before.visibility
+        }
+    }
+
+    private fun removeKeyboardListener() {
+        val listener = obj.keyboardLayoutListener ?: return
+        obj.addCardLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        obj.keyboardLayoutListener = null
+    }
+
 }
